PopupHelper puts the host activity's window alpha back to 1 when the popup is dismissed, yet nothing in the helper ever lowers it, and its animation callback is empty. A screen that wants the page behind the popup to fade must change the window itself and keep that in step with the helper. Let a caller opt in, through `setHostAlpha`, to the host window fading to a chosen alpha while the popup is up and fading back on dismissal, including when one fade interrupts another. Values outside 0 to 1 should be rejected. Callers that do not opt in must see no difference.

The helper contains half of a feature. `onDismiss` fetches the activity's window attributes, sets `lp.alpha` to `1.0f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. That only makes sense if something lowered the alpha earlier. `show` does nothing of the kind: its last step is `showAsDropDown(view)`. `onAnimationUpdate` is there too, ready to receive animated values, with an empty body. So the restoring end exists and the dimming end is left to whoever uses the class.

That split is awkward for a caller. It has to reach the activity's window, lower the alpha at the right moment and trust the helper to undo it. If it animates the way down, the way back is still a jump to 1, because `onDismiss` writes the final value at once. If the popup closes while the caller's own animation is running, the next frame of that animation lowers the alpha again after the helper has restored it, and the page stays dim with no popup over it. Only an object that owns both directions can avoid that.

The behaviour has to be opt-in. `LocationPopup` builds a helper, makes the popup non-focusable and shows it under an anchor without asking for any dimming, so dimming by default would change that screen. I therefore keep a target alpha that starts at `1.0f`, and `show` starts a fade only when the target is below 1. `setHostAlpha` is the one new public entry point. A second `show` variant taking an alpha would also work, but the alpha is a property of how a popup looks, set once by the code that configures it, and a setter leaves existing `show` calls as they are.

The window writing in `onDismiss` is exactly what each animation frame needs, apart from the fixed number. I move it into `applyHostAlpha(float)` with its try block, its flag and its logging kept, and `onDismiss` calls it with `1.0f` when this helper has never faded the window. That keeps the path for non-dimming callers as it is now: an immediate write of 1, and a stack trace if the context is gone or is not an activity. When a fade has been started before, `onDismiss` runs a fade to 1 instead.

The fade reads its starting point from the window's current attributes rather than assuming 1 or the target. Take a target of 0.6 and a window at 1.0. Today `show` leaves the window at 1.0, and dismissal writes 1.0 over it, so nothing changes on screen. With the new behaviour, `show` runs from 1.0 to 0.6 over 200 ms. If the user dismisses when the window has reached 0.8, the running animator is cancelled and a new one goes from 0.8 to 1.0, with no jump to 0.6 first. Showing again during the way back works the same in the other direction.

For a caller that sets nothing, the target is 1.0, the condition in `show` is false, no animator is created and `hostFade` stays null. Dismissal then takes the direct path and writes 1.0 in one step, as at present. A target of exactly 1 behaves the same way on a fresh helper, which makes it the natural way to switch dimming off again. If it is switched off after an earlier fade, the next dismissal still goes through the animator, which covers the case where the target changes while the popup is up and the window is still dim.

The context needs care because it sits behind a weak reference. `applyHostAlpha` logs a stack trace when the cast or the lookup fails, which is fine once but would repeat on every frame of an animation. `fadeHostTo` therefore checks for an `Activity` first and starts nothing otherwise, so a helper built on another kind of context still shows its popup without dimming. If the reference is cleared while a fade runs, `onAnimationUpdate` cancels the animator instead of going on.

`onAnimationUpdate` is public, so in principle somebody could attach the helper to an animator of their own, which does nothing today. I keep that true by ignoring any animator other than the current `hostFade`. The field has to be assigned before `start()`, since the first update can arrive during that call. In `show` the fade comes after `showAsDropDown`, so if that call throws, the window has not been touched.

`setHostAlpha` rejects anything outside 0 to 1 with an `IllegalArgumentException`, and the condition is written so that NaN fails it as well. Restoring depends on the helper's own dismiss callback. A caller that puts another dismiss listener on the `PopupWindow` would lose the fade back, so the method's comment says so. The constructor probably registers the helper as that listener; the new code relies on it just as the current restore does.

Tests should pin a few things. Without `setHostAlpha`, showing leaves the alpha untouched and dismissing writes 1 directly. With 0.6, the window ends at 0.6 after the fade and at 1 after dismissal. Dismissing halfway must end at 1 and never dip below the alpha it had at that moment. An unrelated animator passed to `onAnimationUpdate` must change nothing, and -0.1, 1.1 and NaN must be refused. An application context should still show the popup, with no fade.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and shows it as a drop-down under an anchor
- * view. When the popup is dismissed, it sets the host activity's window alpha back to 1. The
+ * view. It can fade the host activity's window to a lower alpha while the popup is showing. When
+ * the popup is dismissed, it sets the window alpha back to 1, with a fade if it was lowered. The
  * context is held through a weak reference, so the helper does not keep the activity alive.
  */
 package app.popup;
@@ -20,6 +21,13 @@
     public PopupWindow popupWindow;
     public View contentView;
     public WeakReference contextRef;
+
+    private static final long HOST_FADE_MS = 200L;
+
+    // Alpha the host window fades to when the popup is shown; 1 leaves the window alone.
+    private float shownHostAlpha = 1.0f;
+    // The latest fade of the host window, or null if this helper has never started one.
+    private ValueAnimator hostFade;
 
     public PopupHelper(Context context, int width, int contentViewLayoutID) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so this constructor makes the popup as tall
@@ -42,13 +50,21 @@
 
     @Override
     public void onDismiss() {
+        if (this.hostFade != null) {
+            fadeHostTo(1.0f);
+            return;
+        }
+        applyHostAlpha(1.0f);
+    }
+
+    private void applyHostAlpha(float alpha) {
         try {
             // A cleared weak reference gives null, and a context that is not an Activity fails the
             // cast. Either case throws, the catch logs it, and the method returns without
-            // restoring the window.
+            // changing the window.
             WindowManager.LayoutParams lp = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             popupTag(0.23785870492211103d);
-            lp.alpha = 1.0f;
+            lp.alpha = alpha;
             ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) this.contextRef.get()).getWindow().setAttributes(lp);
         } catch (Exception e) {
@@ -58,13 +74,26 @@
         popupTag(0.5326488266129539d);
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, that the host window fades to the next time the popup is shown.
+     * The default of 1 means no fade. The fade back relies on this helper staying the popup's
+     * dismiss listener.
+     */
+    public void setHostAlpha(float alpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.shownHostAlpha = alpha;
+    }
+
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
 
     /**
      * Returns early when the popup is already showing, so repeated calls do not show it a second
-     * time.
+     * time. Once the popup is up, the host window fades if setHostAlpha asked for it.
      */
     public void show(View view) {
         if (this.popupWindow == null) {
@@ -75,11 +104,37 @@
             return;
         }
         this.popupWindow.showAsDropDown(view);
+        if (this.shownHostAlpha < 1.0f) {
+            fadeHostTo(this.shownHostAlpha);
+        }
+    }
+
+    private void fadeHostTo(float alpha) {
+        Object context = this.contextRef.get();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (this.hostFade != null) {
+            this.hostFade.cancel();
+        }
+        // Starting from the window's current alpha avoids a jump when one fade interrupts another.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        this.hostFade = ValueAnimator.ofFloat(current, alpha);
+        this.hostFade.setDuration(HOST_FADE_MS);
+        this.hostFade.addUpdateListener(this);
+        this.hostFade.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
+        if (valueAnimator != this.hostFade) {
+            return;
+        }
+        if (this.contextRef.get() == null) {
+            valueAnimator.cancel();
+            return;
+        }
+        applyHostAlpha((Float) valueAnimator.getAnimatedValue());
     }
 
     public static boolean isReady(boolean flag) {
